When picking several groups from the keyboard, there is no way to take back the last pick without leaving the search box. Pressing backspace while the box is empty does nothing. It should drop the most recently listed chosen group, one per press, without affecting normal text deletion.

The search box reacts to two things here: a focus change, which calls refreshCheckedView, and a text change through the TextWatcher. Backspace in an empty box changes neither, so the press is lost. Someone who picks a wrong group while typing has to move from the keyboard to the screen to correct it, although backspace is the natural gesture in a field that works alongside a set of chosen items.

I can't build this on the TextWatcher, because an already empty box has no text change to report. A key listener on etNearestSearch does get the press, and it runs before the box handles the key. That order matters. With "a" in the box and one group chosen, the listener still finds text and returns false, so the letter is deleted as it is today and the group stays. Only the next press, with the box empty, removes the group. With an empty box and groups A and B in checkedUsers, backspace leaves both chosen at present; afterwards B goes and A remains.

Holding the key needs care. Auto-repeat that clears a long keyword would otherwise run on into the selection and wipe it, so any event with a repeat count above zero is left alone and each removal takes a separate press. Only the down action counts, or one press would act twice. A box holding just a space is not empty, so the space goes first. With nothing chosen, the listener returns false and the key behaves as before.

A removal has to touch both checkedUsers and checkedUserMap, since the two hold the same selection, then pass the list to checkedAdapter and call refreshCheckedView. Some soft keyboards probably do not send a key event for delete; there the press stays without effect, as now. A test should pin down the empty box with two groups, the box with one letter, a repeated event, and the key release.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -359,6 +360,22 @@
         etNearestSearch.setOnFocusChangeListener((v, hasFocus) -> {
             refreshCheckedView();
         });
+        // Backspace in an empty search box takes back the last chosen group. The listener runs
+        // before the box handles the key, so the press that deletes the last letter removes no group.
+        etNearestSearch.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Repeats are skipped so that holding the key to clear a keyword spares the selection.
+            if (event.getRepeatCount() > 0 || !TextUtils.isEmpty(etNearestSearch.getText()) || checkedUsers.isEmpty()) {
+                return false;
+            }
+            ReprintToUserEntity last = checkedUsers.remove(checkedUsers.size() - 1);
+            checkedUserMap.remove(String.valueOf(last.id));
+            checkedAdapter.setList(checkedUsers);
+            refreshCheckedView();
+            return true;
+        });
         etNearestSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
